The offline list fragment loads its list only once and offers no way to load it again. After a video is downloaded or deleted, the list shows stale rows until the fragment is recreated. Subclasses and the host activity need a way to reload the list for the fragment's type. They should be able to make the data manager read it afresh, and rows already on screen should stay until the new list is ready. A refresh asked for before the first load must not be lost. An older, slower load must never overwrite a newer one.

Today the only way into the loading code is startLoadData. It checks isDataLoaded(), sets the flag and calls loadData(true). Once the flag is set, every later call does nothing, and nothing in the class ever clears the flag. The list the fragment shows is therefore whatever loadCachedList returned the first time. loadCachedList also prefers the list the data manager already holds. It calls activity.dataManager.loadListData only when getListData(type) returns null. So even a second pass through that method would hand back the same held list rather than ask the manager to read its data again.

notifyData does not close the gap. It only calls notifyDataSetChanged on the current adapter and refreshes the no-result text. That helps only if the manager happens to mutate, in place, the very list instance the adapter was built from. It cannot pick up a list the manager replaced. It cannot bring in rows after an empty first load, because in that case no adapter was ever set and the adapter field may be null. For a fragment like FragmentDownloaded, whose rows are VideoModel entries that change as downloads finish or get deleted, this is a real gap.

loadData already takes a first parameter, and the code treats false differently: it skips hiding the list and showing the progress bar. No caller ever passes false, though. That is the shape I want for a refresh. The rows stay on screen while the background executor fetches the new list, and then showItems swaps them. So I keep loadData as the single path and give it a second parameter, forceReload, which it passes on to loadCachedList. When forceReload is set, loadCachedList skips the held list, calls loadListData(activity, type) and then reads getListData(type). That is the same pair of calls the method already makes when nothing is held, so the manager is used exactly as it is today.

I considered a second, separate background routine for refreshes. I decided against it. It would duplicate the executor hop, the runOnUiThread post and the destroyed check, and the two paths would drift apart. Resetting the data-loaded flag and calling startLoadData again is no good either. That path always passes first as true, so it would blank the list behind the progress bar on every refresh. It would also go through super.startLoadData, whose side effects in the base fragment I would rather not repeat.

Once a second load can start while the first is still running, ordering matters. Today the posted runnable only checks destroyed. Two loads in flight would both reach showItems, and whichever finished last would win, even if it started first and carries an older list. I add a loadGeneration counter. loadData increments it and captures the value, and the UI-thread runnable shows its result only when the captured value still equals the field. Both the increment and the comparison happen on the UI thread: loadData is called from startLoadData, which setUpUI calls, and from the new public method, and the runnable is posted via runOnUiThread. So a plain int is enough and needs no volatile. The rule is simple: the newest load started wins.

Here is the race as an example. The first load starts with generation 1 and the progress bar showing. Before it returns, a refresh starts generation 2. When generation 1's result arrives, 1 does not equal 2, so it is dropped. The progress bar stays up until generation 2's result arrives. That runnable calls setProgressVisible(false) and then showItems, so the progress bar cannot get stuck. Under the present lines there is no second load at all, so this case cannot happen today. Under the new lines only the newer list ends up on screen.

A refresh can also be asked for before the first load has started. One case is a tab fragment that is not the first tab, where setUpUI skips startLoadData. Another is a call that arrives before setUpUI has set activity. Starting a load then would be wrong: activity may be null, and the views may not be set up. So the public refresh method only records the request in a pendingForceReload field when activity is null or isDataLoaded() is false. startLoadData reads that field, clears it and passes it to loadData(true, …). A forced refresh asked for early therefore still makes the first load go to loadListData. A plain refresh in that state needs nothing, since the first load will read the current list anyway. Pending requests are combined with OR, so a later plain request cannot cancel an earlier forced one. If destroyed is already true, the method returns at once, because no result could be shown anyway.

showItems needs one adjustment. Its comment says an empty list with allowShowNoData false "leaves the list hidden". That is true today only because the first load always hid the list before fetching. After a refresh, the list is still visible from the previous load. If the new list is empty, showItems would set the adapter to null but leave an empty, visible recycler next to the no-result text. So I track whether the list was actually shown. When it was not, I set the recycler to GONE and clear the adapter field. The old adapter is detached at that point and still refers to the stale rows, and a null adapter is what an empty first load leaves today. For a first load this changes nothing visible, because the list is already GONE. The same branch covers allowShowNoData being true with a null list, which the inner null check already refuses to show. I reword the comment to match.

The refresh method chooses between the two modes of loadData. If rows are on screen, it passes first as false so they stay until the new list arrives. If items is null or empty, the no-result text or an empty state is showing, and keeping that during the fetch would be misleading. So it passes true, and the progress bar replaces the text, exactly as on the first load.

Take type 3 as an example. The manager holds two videos, and a download has just finished. Under the present lines nothing reloads. Even if startLoadData were called, isDataLoaded() is true and it returns. Under the new lines, a forced refresh runs with first false. loadCachedList calls loadListData(activity, 3) and then getListData(3), which now returns, say, three videos. showItems builds a new adapter from them. As a second example, suppose the first load came back empty and the no-result text is visible. A refresh sees no rows and passes first as true, so the progress bar shows and the text hides. When a one-item list arrives, the list becomes VISIBLE and the text is hidden by updateNoResultView.

Some edge cases remain. With a type of 0 or less, loadCachedList still returns null without touching the manager, so a refresh behaves like the first load did. The list is hidden and, unless allowShowNoData is set, the no-result text shows. Two forced loads can run loadListData for the same type at the same time if the background executor has more than one thread. Whether the manager tolerates that probably depends on its implementation. It still has to be checked, but the generation check at least keeps the fragment's own view consistent.

Callers notice a new public method and nothing else. startLoadData, notifyData, createAdapter and setupLayout keep their signatures, and FragmentDownloaded's overrides still compile unchanged. Tests should pin down three things: that an older result is dropped once a newer load has started, that a forced refresh requested before the first load makes that load go through loadListData, and that an empty refresh result hides a previously visible list and shows the no-result text.

@@ -46,6 +46,16 @@
     private boolean isTab;
     public boolean allowShowNoData;
     private boolean destroyed;
+    /**
+     * Number of loads started so far. It is only read and written on the UI thread, and a result
+     * is shown only when no newer load has started since its own began.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a forced refresh is asked for before the first load has started, so that the first
+     * load asks the data manager to reload instead of using the list it already holds.
+     */
+    private boolean pendingForceReload;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +84,32 @@
         // running, does not start another.
         if (activity != null && !isDataLoaded()) {
             setDataLoaded(true);
-            loadData(true);
-        }
-    }
-
-    private void loadData(boolean first) {
+            boolean forceReload = pendingForceReload;
+            pendingForceReload = false;
+            loadData(true, forceReload);
+        }
+    }
+
+    /**
+     * Starts a load on the background executor. A first load hides the list behind the progress
+     * bar; a later load keeps the current rows on screen until the new list arrives. Must be called
+     * on the UI thread.
+     */
+    private void loadData(boolean first, boolean forceReload) {
+        final int generation = ++loadGeneration;
         mRecyclerView.setAllowLoadMore(false);
         if (first) {
             mRecyclerView.setVisibility(View.GONE);
             setProgressVisible(true);
         }
         AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-            ArrayList<T> cachedList = loadCachedList();
-            // Results are posted to the UI thread because views may only be touched there, and the
-            // destroyed check drops them if the fragment went away in the meantime.
+            ArrayList<T> cachedList = loadCachedList(forceReload);
+            // Results are posted to the UI thread because views may only be touched there. The
+            // destroyed check drops them if the fragment went away in the meantime, and the
+            // generation check drops them if a newer load started, so an older list can never
+            // replace a newer one.
             activity.runOnUiThread(() -> {
-                if (!destroyed) {
+                if (!destroyed && generation == loadGeneration) {
                     try {
                         setProgressVisible(false);
                         showItems(cachedList);
@@ -104,13 +124,13 @@
 
     /**
      * Runs on the background thread. It returns the manager's list for the type and asks the
-     * manager to load it once when none is held yet. A null result after that, or a type of 0 or
-     * less, means no list.
-     */
-    private ArrayList<T> loadCachedList() {
+     * manager to load it once when none is held yet, or always when forceReload is set. A null
+     * result after that, or a type of 0 or less, means no list.
+     */
+    private ArrayList<T> loadCachedList(boolean forceReload) {
         ArrayList<T> items = null;
         if (type > 0) {
-            items = activity.dataManager.getListData(type);
+            items = forceReload ? null : activity.dataManager.getListData(type);
             if (items == null) {
                 activity.dataManager.loadListData(activity, type);
                 items = activity.dataManager.getListData(type);
@@ -125,22 +145,49 @@
             // stale rows.
             mRecyclerView.setAdapter(null);
             this.items = items;
-            // An empty list with allowShowNoData false leaves the list hidden and shows the
-            // no-result text. With the flag true, the list is shown with an empty adapter.
+            // An empty list with allowShowNoData false hides the list and shows the no-result
+            // text. With the flag true, the list is shown with an empty adapter. The list is hidden
+            // explicitly because after a refresh it may still be visible from the previous load.
+            boolean listShown = false;
             if ((this.items != null ? this.items.size() : 0) > 0 || allowShowNoData) {
                 if (this.items != null) {
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    listShown = true;
                     adapter = createAdapter(items);
                     if (adapter != null) {
                         mRecyclerView.setAdapter(adapter);
                     }
                 }
             }
+            if (!listShown) {
+                mRecyclerView.setVisibility(View.GONE);
+                adapter = null;
+            }
             if (!allowShowNoData) updateNoResultView();
         }
     }
 
     public abstract BaseRecyclerAdapter createAdapter(ArrayList<T> items);
+
+    /**
+     * Reloads the list for the type, for example after a video was downloaded or deleted. When
+     * forceReload is set, the data manager is asked to read the list again instead of returning
+     * the one it holds. Rows already on screen stay until the new list arrives; with no rows on
+     * screen the progress bar is shown instead. A refresh started while another load is running
+     * wins over it. If the first load has not started yet, nothing is loaded now and the first
+     * load picks up the request. Must be called on the UI thread.
+     */
+    public void refreshData(boolean forceReload) {
+        if (destroyed) {
+            return;
+        }
+        if (activity == null || !isDataLoaded()) {
+            pendingForceReload = pendingForceReload || forceReload;
+            return;
+        }
+        boolean hasRows = items != null && items.size() > 0;
+        loadData(!hasRows, forceReload);
+    }
 
     @Override
     public void onDestroy() {
